The reschedule test expects a street and number that are typed out a second time, apart from the request that sends them. Changing one without the other breaks the test for no real reason. The new address should be stated once, with the same values sent and checked as today.

The helper datos fills the agreement with the street "Belgrano" and the number "455", and the reschedule test then compares the looked-up piece with the same two literals, written again by hand. Nothing in the code ties the two pairs together. Only comments hint at it: the helper's says that the street and number are asserted on, and the one in the reschedule test says that the piece should show what datos sent. The check is really that what was sent comes back, but it reads as if "Belgrano" were a value known to the host.

The cost shows when somebody alters the sample address. If the helper sent "Moreno" instead, a correct lookup would return "Moreno" while the assertion still wanted "Belgrano", so the test would fail with the delegate working properly. With one constant for the street and one for the number, that change happens in one place, and both the request and the expectation follow it. With the values as they stand, the request still carries "Belgrano" and "455", and the assertions still demand exactly those strings.

I considered passing the street and number into datos as arguments. That would make every caller supply an address, including any that only cares about the piece, so it adds noise. Reading the values back from the request object is another route, but it would need the test to hold on to that object, and I would first have to check that the object offers getters for them. Two private constants are simpler and keep the helper's signature as it is.

The other fields, such as the postcode "1092" and the locality "CABA", are not compared in the assertions I touch, so they stay as literals in the helper. Its comment should now say where the street and number come from. No check gets weaker: a lookup that returned any other street or number would still fail, with the same expected value in the message. No new test is needed, because the existing assertions already pin the behaviour.

@@ -22,6 +22,13 @@
 public class UrbanoBancaServiceEJBTest {
 
     /**
+     * The new address that every agreement built here asks for. The reschedule test expects a
+     * later lookup to return this same street and number.
+     */
+    private static final String CALLE_NUEVA = "Belgrano";
+    private static final String NUMERO_NUEVO = "455";
+
+    /**
      * Runs once for the whole class, so a change one test makes to the host's data is seen by
      * every test that runs after it.
      */
@@ -44,8 +51,8 @@
         // The lookup is by client code, not by piece number, and the test expects this client's
         // piece to show the street and number that datos sent.
         PiezaPostalUrbanoDTO pieza = new UrbanoServiceDelegate().buscarPiezaPostal("23456789");
-        assertEquals("Belgrano", pieza.getDomicilioCalle());
-        assertEquals("455", pieza.getDomicilioNumero());
+        assertEquals(CALLE_NUEVA, pieza.getDomicilioCalle());
+        assertEquals(NUMERO_NUEVO, pieza.getDomicilioNumero());
     }
 
     /** A client's piece is found by its client code with the courier. */
@@ -67,15 +74,16 @@
     }
 
     /**
-     * Builds an agreement for the given piece with every field filled in. Only the piece, street
-     * and number are asserted on; the other fields just complete the request.
+     * Builds an agreement for the given piece with every field filled in. The street and number
+     * are the shared new address. Only they and the piece are asserted on; the other fields just
+     * complete the request.
      */
     private static DatosRepactadoUrbanoDTO datos(String pieza) {
         DatosRepactadoUrbanoDTO datos = new DatosRepactadoUrbanoDTO();
         datos.setPiezaPostal(pieza);
         datos.setNombre("GOMEZ MARIA LAURA");
-        datos.setDomicilioCalle("Belgrano");
-        datos.setDomicilioNumero("455");
+        datos.setDomicilioCalle(CALLE_NUEVA);
+        datos.setDomicilioNumero(NUMERO_NUEVO);
         datos.setDomicilioCodigoPostal("1092");
         datos.setDomicilioLocalidad("CABA");
         datos.setDomicilioProvincia("Buenos Aires");
